The progress screen's event composer turns every add, remove, finished and not-finished event into its own action. A double tap on one of those controls therefore sends the same edit twice for the same progress. Let whoever builds the composer set a time window, in milliseconds, within which an immediate repeat of the same edit yields no second action. Edits to a different item or a different progress, and an add, remove and add again in quick succession, must all still go through. The window is off by default, so existing construction keeps working and behaves as it does today.

In compose, each of the four streams for AddItemEvent, RemoveItemEvent, MarkAsFinishedEvent and MarkAsNotFinishedEvent is an ofType followed by a map. Nothing between the two looks at what came before, so every event that arrives becomes one action. If the user taps an add control twice by accident, two equal events arrive and two AddItem actions leave. Whether the repository tolerates the second one still has to be checked, but the composer is the place where the events are still in order and can be compared cheaply.

The obvious tool would be throttleFirst on each stream, but it looks only at time. With a 500 ms window, adding item A and then item B 200 ms later would lose B, which is a real edit. The comparison therefore has to include what the event asks for: its type, the progress id, and for items also the clazz and itemId.

Applying distinctUntilChanged after ofType would also be wrong. The add stream would see add A followed by add A, even when the user removed A in between, and the second add would disappear. The comparison has to run on the whole event sequence before ofType narrows it, so that a remove separates the two adds. I therefore derive one stream from event, called edits, and let the four item and finish streams filter that instead. The base composer still receives event itself, as do the description and date streams, so the option cannot thin out anything they handle.

Take a window of 500 and two AddItemEvents with the same clazz and itemId, at clock times 1000 and 1120. Today they give two AddItem actions with the same arguments. With the window, the keys are equal and the 120 ms gap is inside the range, so only the first produces an action. Now take add A at 1000, remove A at 1100 and add A at 1200. Today that is three actions, and it stays three, because each event has a different key from the one directly before it.

The id needs care. The existing lambdas read viewState.id when the event arrives, and the key must do the same. If the comparison read the id later, both events would be compared under the current id, and a finish tap on a newly opened progress could be mistaken for a repeat of the previous one. I capture the key and the time together in a small private holder as each event passes. I read the id only for the four edit types, because other events may arrive before an id is set, and they do not need one here. Those other events get a null key, which never counts as a repeat.

The window uses an exclusive upper bound, so with 500 a gap of 499 ms is dropped and a gap of exactly 500 ms passes. distinctUntilChanged remembers the latest event it has seen, including a dropped one, so the gap is measured from the most recent tap. A burst of taps at 0, 300 and 600 ms therefore gives one action, which suits an accidental burst. Scheduler.now is normally wall-clock time and can move backwards, so a negative gap does not count as a repeat: letting a duplicate through is safer than losing an edit.

Both settings are trailing constructor parameters with defaults. ProgressContentsModule builds the composer with five positional arguments, and that call still compiles. The default window is 0, and any value of zero or less returns the incoming stream unchanged, so that construction keeps one action per event. The clock is a Scheduler because RxJava already offers a test scheduler, which makes the timing controllable. It is used only to read the time, so no event moves to another thread and none is delayed.

I considered putting the window on SetDescriptionEvent and the date events too, but a repeated set writes the same value again and is probably harmless. Leaving them out keeps the option about taps. The comment on compose currently says that only unmatched event types yield no action, so it has to mention the repeats as well.

Tests should pin down the double add at 120 ms, the add, remove, add sequence, two different items inside the window, and a finish tap repeated after the view state's id changes. They should also cover the exact 500 ms boundary with a test scheduler, and confirm that a composer built with the five existing arguments still gives two actions for two equal events.

@@ -9,6 +9,9 @@
 package org.welvitra.diary.screen.entriesContainer.progress
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 import org.welvitra.diary.base.architecture.Action
 import org.welvitra.diary.business.Com
@@ -26,7 +29,11 @@
         viewState: ProgressViewState,
         repository: ProgressRepository,
         repositories: Repositories,
-        photoStorage: PhotoStorage
+        photoStorage: PhotoStorage,
+        // An item or finish edit repeated within this many milliseconds is dropped; 0 or less keeps all.
+        private val repeatWindowMillis: Long = 0,
+        // Only read for the current time; events stay on the thread they arrive on.
+        private val repeatClock: Scheduler = Schedulers.computation()
 )
     : BaseEntriesContainerEventComposer<Progress>(
         info,
@@ -38,21 +45,24 @@
 ) {
     /**
      * Each event reaches only the streams whose ofType matches its class. An event type matched
-     * neither here nor in the base list yields no action.
+     * neither here nor in the base list yields no action. With a positive repeatWindowMillis,
+     * neither does an item or finish edit that directly repeats the event before it.
      */
     override fun compose(event: Observable<BaseEntriesContainerEvent>): ArrayList<Observable<out Action>> {
         val state = viewState as ProgressViewState
         val list = super.compose(event)
+        // Repeats are dropped before ofType, so that a remove between two adds keeps both adds.
+        val edits = dropRepeats(event, state)
         // SetDescription casts the base repository back to ProgressRepository. The cast holds
         // because this constructor hands a ProgressRepository to the base.
         list.addAll(arrayListOf(
 
                 event.ofType(DescriptionFieldChangedEvent::class.java).map(DescriptionFieldMapper),
 
-                event.ofType(AddItemEvent::class.java)
+                edits.ofType(AddItemEvent::class.java)
                         .map { AddItem(viewState.id, it.clazz as Class<out ProgressesContainer>, it.itemId) },
 
-                event.ofType(RemoveItemEvent::class.java)
+                edits.ofType(RemoveItemEvent::class.java)
                         .map { RemoveItem(viewState.id, it.clazz as Class<out ProgressesContainer>, it.itemId) },
 
                 event.ofType(SetDescriptionEvent::class.java)
@@ -64,14 +74,41 @@
                 event.ofType(SetDateEndEvent::class.java)
                         .map { SetDateEnded(viewState.id, it.data) },
 
-                event.ofType(MarkAsFinishedEvent::class.java)
+                edits.ofType(MarkAsFinishedEvent::class.java)
                         .map { MarkAsFinish(viewState.id) },
 
-                event.ofType(MarkAsNotFinishedEvent::class.java)
+                edits.ofType(MarkAsNotFinishedEvent::class.java)
                         .map { MarkAsNotFinished(viewState.id) }
 
         ))
         // The returned list is the base composer's list, extended in place.
         return list
     }
+
+    private fun dropRepeats(event: Observable<BaseEntriesContainerEvent>,
+                            state: ProgressViewState): Observable<BaseEntriesContainerEvent> {
+        if (repeatWindowMillis <= 0) return event
+        return event
+                .map { KeyedEvent(it, editKey(it, state), repeatClock.now(TimeUnit.MILLISECONDS)) }
+                .distinctUntilChanged { previous, current -> isRepeat(previous, current) }
+                .map { it.event }
+    }
+
+    private fun isRepeat(previous: KeyedEvent, current: KeyedEvent): Boolean =
+            current.key != null
+                    && current.key == previous.key
+                    && (current.time - previous.time) in 0L until repeatWindowMillis
+
+    /** Identifies the edit an event asks for, or null if the event may always repeat. */
+    private fun editKey(event: BaseEntriesContainerEvent, state: ProgressViewState): List<Any?>? =
+            when (event) {
+                is AddItemEvent -> listOf(AddItemEvent::class.java, state.id, event.clazz, event.itemId)
+                is RemoveItemEvent -> listOf(RemoveItemEvent::class.java, state.id, event.clazz, event.itemId)
+                is MarkAsFinishedEvent -> listOf(MarkAsFinishedEvent::class.java, state.id)
+                is MarkAsNotFinishedEvent -> listOf(MarkAsNotFinishedEvent::class.java, state.id)
+                else -> null
+            }
+
+    /** An event with its edit key and time, both taken when it arrives. */
+    private class KeyedEvent(val event: BaseEntriesContainerEvent, val key: List<Any?>?, val time: Long)
 }
